On the delivery step of the private medication checkout, a patient with several saved addresses can only send the drugs to the one the screen settles on. The others are loaded and then ignored, so someone who wants delivery to work or to a relative cannot choose that here. Let the patient tap the address shown and pick any of their saved addresses. Picking one should also select delivery to an address. The pick should survive a screen rotation. Patients who pick nothing, or have only one address, should see the same address as today.

The cause sits in populateAddress. It receives a primary list, a secondary list and an optional selectedAddress, and reduces them to a single value: selectedAddress, else the first primary address, else the first secondary one. Everything else in the two lists goes out of scope when the callback returns. The fragment already has the data for a choice, but it keeps only the result of its own default rule.

The default rule is sensible, so I keep it and add a choice on top. The fragment needs to remember the whole set of addresses, which I do by joining selectedAddress, the primary list and the secondary list in that order. The first element of that joined list is then exactly the address that today's chain of fallbacks yields. One list therefore serves both as the source of the default and as the contents of the chooser, and the two cannot disagree.

Joining the lists brings one problem: selectedAddress is probably also a member of one of the two lists, and it would then appear twice. I drop repeats by addressId, which keeps the first occurrence and so leaves the default at the front. Comparing whole Address objects would depend on how that class defines equality, whereas the id is what identifies an address in the order anyway.

Take a patient with no selectedAddress, a primary address with id 7 and secondary addresses with ids 12 and 15. Under the present lines address becomes 7, and 12 and 15 are unreachable. Under the new lines addresses holds 7, 12 and 15, and address is still 7 until the patient acts. If they tap the label and pick the second entry, address becomes 12 and the label shows that address instead.

If selectedAddress is 12 and the same address is also in the secondary list, today's result is 12. The joined list is 12, 7, 12, 15 before repeats are dropped, and 12, 7, 15 afterwards. The default is again 12, and the chooser offers three entries rather than four. If all three sources are empty, address is null and the label text is left alone, as it is now.

For the chooser I use the platform AlertDialog with single-choice items. The alternative that the code suggests is to send the patient to the address manager, whose presenter is already in use here, but that means leaving the checkout and finding a way to bring a result back. A dialog keeps the choice inside this step. It has no title, because a title needs a new string resource and the list of addresses explains itself. The cancel button uses the platform's own text.

The dialog entries should read exactly like the label, so the code that drops null and blank parts and joins the rest with commas moves into a small function, addressLabel, which both places call. An address with a blank second line still reads "1 High St, Leeds, LS1 1AA" on the label, and it reads the same in the list. Without that function the formatting would have to exist twice and could drift apart.

The patient has to see that the label can be tapped. When there is more than one address, I put a small platform down arrow at the end of tvDeliveryAddress and attach the click listener. With a single address I do neither, so that patient's label stays as it is. Setting the arrow replaces any icon that the layout itself gives this label, so the layout should be checked for one, and the arrow's contrast against the background is worth a look at the same time.

Picking an address also checks rbDeliverToAddress. On Continue, the checked radio button decides which destination goes into the order, so a patient who picks an address while the pharmacy option is checked would otherwise still have the drugs sent to the pharmacy. Unchecking the pharmacy option is probably the work of a RadioGroup in the layout, and I should confirm that. Cancelling the dialog changes nothing, neither the address nor the radio buttons.

The pick must also outlast a reload. onViewCreated calls getUserAddresses each time a view is created, so populateAddress runs again after a rotation and would put the default back. I therefore keep the id of the picked address separately from address, and populateAddress looks that id up first. It stays null until the patient picks something, which means that a mere default is never mistaken for a choice. If the picked address is no longer among those loaded, the lookup finds nothing and the default applies.

I write that id to the saved instance state and read it back before the addresses are requested, since their arrival is what uses it. Storing it as text avoids depending on the declared type of addressId, and it avoids putting a whole Address into the bundle. With ids 7, 12 and 15 and a pick of 12, the saved value is "12", and the recreated fragment finds 12 again where the default rule alone would give 7. When a view is rebuilt on the same fragment instance without saved state, the field keeps its value. CheckoutPrivateMedicationActivity creates the fragment with the no-argument constructor, which does not change, but whether that activity lets the fragment manager restore the fragment after rotation, rather than always creating a new one, still has to be checked.

The open dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already releases both presenters because their replies write to the widgets, and the dialog's click handler writes to the widgets too, so I dismiss it there and clear the reference. The handler also works on the list that was current when the dialog opened. If addresses were replaced while the dialog is up, the index would otherwise point into a different list from the one the patient is reading.

Tests should pin down the default first: with no pick, each of the three fallback cases gives the same address as now, and an address that appears both as selectedAddress and in a list is offered once. They should then pick the second of several addresses and check the label, the checked radio button and the address that Continue puts into the order. A recreated fragment should still show the pick, and a pick missing from the reloaded lists should give way to the default. Finally, a single address should leave the label without an arrow and without a reaction to taps.

@@ -1,6 +1,7 @@
 /*
  * Reads the order that arrives as JSON in the arguments, loads the patient's addresses and
- * preferred pharmacy through two presenters, and keeps whichever value each presenter reports. On
+ * preferred pharmacy through two presenters, and keeps whichever value each presenter reports. The
+ * patient can tap the address to pick another of their own, and the pick replaces the default. On
  * Continue, the checked radio button decides which of the two is written into the order. If the
  * checked option's data has not arrived yet, an error is shown instead. The updated order is
  * written back under the same key into the same arguments bundle, which is handed to the activity
@@ -8,6 +9,7 @@
  */
 package com.dalredex.patient.ui.call.callsummary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,20 @@
     private var address: Address? = null
     private var pharmacy: PreferredPharmacyModel? = null
 
+    // Every address the patient can choose from, the default one first.
+    private var addresses: List<Address> = emptyList()
+
+    // Set only once the patient picks an address, so that the pick wins over the default when the
+    // addresses load again. Kept as text because it also goes into the saved state.
+    private var chosenAddressId: String? = null
+
+    // The chooser last opened, kept so that it can be closed with the view.
+    private var addressChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ADDRESS_ID = "ChosenAddressId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getFragmentView(inflater, R.layout.fragment_delivery_private_medication)
     }
@@ -57,6 +73,9 @@
         val orderData = Gson().fromJson(requireArguments().getString("CallSummaryOrderData"), CallOrderData::class.java)
         // A missing order or a missing shipping charge is shown as 0.0.
         tvDeliveryCharge.text = String.format(requireActivity().string_(R.string.text_delivery_charge), orderData.order?.shippingCharge ?: 0.0)
+        // Restored before the addresses are requested, since their arrival looks the pick up.
+        // Without saved state, a pick already held by this fragment is kept.
+        chosenAddressId = savedInstanceState?.getString(STATE_CHOSEN_ADDRESS_ID) ?: chosenAddressId
         addressPresenter.injectView(addressView)
         addressPresenter.getUserAddresses()
         pharmacyPresenter.injectView(this)
@@ -87,16 +106,21 @@
     private val addressView = object : AddressManagerPresenter.View {
         override val context: Context? get() = activity
 
-        // The default (or primary) address is the one the order goes to.
+        // The order goes to the address the patient picked, or to the default (or primary) one
+        // until they pick.
         override fun populateAddress(primaryAddressList: ArrayList<Address>, secondaryAddressList: ArrayList<Address>, selectedAddress: Address?) {
-            // Falls back to the first primary address, then to the first secondary one. With none
-            // of them, address stays null and the label is not changed.
-            address = selectedAddress ?: primaryAddressList.firstOrNull() ?: secondaryAddressList.firstOrNull()
-            address?.let {
-                // Null and blank lines are dropped, so no empty segments appear. Example: with
-                // line two blank, the label reads "1 High St, Leeds, LS1 1AA".
-                tvDeliveryAddress.text = listOfNotNull(it.addressLineOne, it.addressLineTwo, it.addressLineThree, it.town, it.pincode)
-                    .filter { line -> line.isNotBlank() }.joinToString(", ")
+            // The default comes first: the selected address, else the first primary one, else the
+            // first secondary one. The selected address may also be in one of the lists, so
+            // repeats are dropped by id.
+            addresses = (listOfNotNull(selectedAddress) + primaryAddressList + secondaryAddressList).distinctBy { it.addressId }
+            // A pick that is no longer among the addresses gives way to the default. With no
+            // address at all, address is null and the label is not changed.
+            address = addresses.firstOrNull { it.addressId.toString() == chosenAddressId } ?: addresses.firstOrNull()
+            address?.let { tvDeliveryAddress.text = addressLabel(it) }
+            // A single address leaves nothing to choose, so its label stays plain.
+            if (addresses.size > 1) {
+                tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                tvDeliveryAddress.setOnClickListener { showAddressChooser() }
             }
         }
 
@@ -112,9 +136,45 @@
         override fun internetNotAvailable() = this@DeliveryPrivateMedicationFragment.internetNotAvailable()
     }
 
-    // Both presenters are released with the view, since their replies write to its widgets.
+    // Null and blank lines are dropped, so no empty segments appear. Example: with line two blank,
+    // the label reads "1 High St, Leeds, LS1 1AA".
+    private fun addressLabel(address: Address): String {
+        return listOfNotNull(address.addressLineOne, address.addressLineTwo, address.addressLineThree, address.town, address.pincode)
+            .filter { line -> line.isNotBlank() }.joinToString(", ")
+    }
+
+    // Lists every address with the current one marked. Cancelling changes nothing.
+    private fun showAddressChooser() {
+        // The list on screen is the one the clicked index refers to, even if addresses is replaced
+        // while the dialog is open.
+        val choices = addresses
+        val labels = choices.map { addressLabel(it) }.toTypedArray()
+        addressChooser = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, choices.indexOfFirst { it === address }) { dialog, which ->
+                val picked = choices[which]
+                address = picked
+                chosenAddressId = picked.addressId.toString()
+                tvDeliveryAddress.text = addressLabel(picked)
+                // Picking an address means that the order is to be delivered, not collected.
+                rbDeliverToAddress.isChecked = true
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the patient's own pick is saved; the default is worked out again from the addresses.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId)
+    }
+
+    // Both presenters are released with the view, since their replies write to its widgets. An open
+    // chooser is closed for the same reason.
     override fun onDestroyView() {
         super.onDestroyView()
+        addressChooser?.dismiss()
+        addressChooser = null
         addressPresenter.safeDispose()
         pharmacyPresenter.safeDispose()
     }
